The tile repeats the same sequence in two places: look up the host activity, skip if there is none, and start an activity screen from it. It appears once for the guide screen and once for the main firewall screen. Keeping both copies in step is error-prone. The behaviour should stay exactly the same.

Right now `startFirewall` and `launchTarget` each open a screen in the same way. Each calls `getHostActivity()`, checks the result for null, and then calls `host.startActivity(new Intent(host, X.class))`. The only difference is the target class: `GuideActivity` in the else branch of `startFirewall`, and `MainActivity` in `launchTarget`. If one copy ever gets extra handling, such as intent flags or a transition, the other will quietly fall out of step.

I want a small private helper, `openActivity`, that takes the target activity class. It resolves the host, guards against null and starts the intent. `launchTarget` then shrinks to a single call. The guide branch in `startFirewall` uses the same helper.

`startFirewall` still needs the host itself, because `AppPrefs.isLaunchV7(host)` and `FireWallProxy.startFirewallService(host, 1)` take it. So it keeps its own lookup. I turn its null check into an early return so the body is one level flatter. I considered passing the host into the helper instead. That would push the null check back onto `launchTarget`, and removing that check is the point. The second `getHostActivity()` call in the guide branch is cheap and probably returns the same activity that was already checked.

Behaviour must not change. With no host, `startFirewall` does nothing, as before. With a host and `isLaunchV7` true, the service starts in mode 1. With it false, `GuideActivity` starts from the host. `launchTarget` with a host opens `MainActivity`, and without one it does nothing. The existing comment about the `isLaunchV7` flag stays true. `FirewallClickListener` calls `startFirewall` with the same package-level signature, so it is unaffected. A test would check three cases: a missing host starts nothing, a host without the flag receives a `GuideActivity` intent, and a tap on the tile receives a `MainActivity` intent.

@@ -52,16 +52,22 @@
 		}
 	}
 
+	private void openActivity(Class<? extends Activity> target) {
+		Activity host = getHostActivity();
+		if (host != null)
+			host.startActivity(new Intent(host, target));
+	}
+
 	final void startFirewall() {
 		Activity host = getHostActivity();
-		if (host != null) {
-			// Without the AppPrefs.isLaunchV7 flag set, the guide activity opens instead of the
-			// service starting.
-			if (AppPrefs.isLaunchV7(host))
-				FireWallProxy.startFirewallService(host, 1);
-			else
-				host.startActivity(new Intent(host, GuideActivity.class));
-		}
+		if (host == null)
+			return;
+		// Without the AppPrefs.isLaunchV7 flag set, the guide activity opens instead of the
+		// service starting.
+		if (AppPrefs.isLaunchV7(host))
+			FireWallProxy.startFirewallService(host, 1);
+		else
+			openActivity(GuideActivity.class);
 	}
 
 	@Override
@@ -94,9 +100,7 @@
 
 	@Override
 	protected final void launchTarget() {
-		Activity host = getHostActivity();
-		if (host != null)
-			host.startActivity(new Intent(host, MainActivity.class));
+		openActivity(MainActivity.class);
 	}
 
 	public final void refreshOnResume() {
